The coin recharge tests only follow a purchase from the first tap to the last. Nothing checks that leaving the agreement notice orders nothing, that the pay type chosen last is the one that counts, or that a second recharge adds to the coins already held. The cases for paying by URL and for a user without an inviter also never check that the balance is left alone. Please cover these situations, so that a wrong charge or a lost credit on this page fails a test. Every check made today must stay.

The helper buy() does everything in one call. It taps a package, opens the PayDialog, taps the row for a pay type, waits for the dialog to settle, confirms, and accepts the agreement notice. A test that uses it can only see what happens after the user has agreed. It cannot stop at the notice, and it cannot choose a second pay type before confirming.

That shape explains which cases are missing. For a payment page, the moments before the last tap matter as much as the result, because this is where an order could be placed too early or with the wrong pay type. I therefore want the steps to be callable one by one, with buy() kept as the complete sequence for the tests that need nothing else.

I split it along the pauses that already exist. openPay() ends once the pay types are laid out, choose() ends once the balance line is present, confirmPay() returns the CommonNoticeDialog still unanswered, and accept() taps btn_right. buy() calls the four in that order and still returns the PayDialog, so a call such as buy(page(), 0, 2) performs the same taps and waits as before.

The alternative is to give buy() extra parameters, for example a flag to skip the agreement or a list of pay types. I decide against that because every flag would add a branch inside a helper that is already long, and a test would then read as a row of arguments. With separate steps, a test reads in the order in which the user acts.

Paying from the balance has a second half that sits inside one test today: a pause of more than 600 ms, a tap on tv_confirm in the BalanceBuyDialog, another agreement, and a wait for the coins. A test of two recharges needs that half twice, so it becomes payFromBalance(), which takes the coin text to wait for. The check that the charge reads ¥0.3元 stays in the test that makes it, before that call.

The pause deserves a name of its own. The existing comment says that a tap on a view with the pay dialog's confirm id within half a second counts as a double tap. In a second recharge, the tv_confirm of the new pay dialog could follow the tv_confirm of the previous BalanceBuyDialog too closely. letTapsPass() holds the same 600 ms wait, and I call it there as well as before choosing a second pay type, where the two rows are probably subject to the same rule.

The first new case leaves the agreement notice. With a balance of 10.0 and the package at position 1, the present buy() always taps btn_right, so the BalanceBuyDialog follows and the state in between is never examined. With the separate steps, the test confirms, dismisses the notice, waits until it is no longer added, and then expects no BalanceBuyDialog, a PayDialog still open, a balance of 10.00 and 0 coins.

I use dismiss() on the notice rather than a tap on a refusing button. requireDialog() is already called on this class, so it is a DialogFragment and has dismiss(). The id of a refusing button would be a guess on my part. The case therefore pins down that the notice going away without an acceptance orders nothing, and it says nothing about any particular button.

The second case changes the pay type. The test chooses type 1, then type 5, and only then confirms and accepts. The expected result is the BalanceBuyDialog, with nothing in nextStartedActivity and a wallet still at 10.00 with 0 coins. If the dialog kept the first choice, the order would go out as type 1, no BalanceBuyDialog would be shown, and the wait for it would fail. The present buy() takes a single payType, so it cannot express this sequence.

The third case recharges twice. The user first buys the 100-coin package and the page shows 100. The balance is then set to 10.0, a fresh page has to show 100 again, and the 600-coin package brings the text to 700. Code that overwrote the coins instead of adding to them would leave 600, which a single recharge starting from zero cannot tell apart from the right answer.

For that case I open a new page instead of buying again on the first one. shown() takes the last fragment that is already usable, so a PayDialog left over on the same activity could be picked up before the new one appears. A new page has its own fragment manager and also proves that the coins come back when the page loads. Since page() replaces the activity field, the comment on that field has to say that later steps work on the newest page.

The amounts need some care. I set 100.0 before the 100-coin package simply to have plenty, and I do not assert what it costs, because these tests state no price for it. Resetting to 10.0 before the 600-coin package gives the known sum: 10.00 minus 6.00 minus 0.30 leaves 3.70. The flow detail must then hold two rows, one for each recharge. I compare them as a set, because the order of the rows is not what this case is about.

The two existing cases that pay by other means get stricter. Of the wallet, the pay URL case checks only that the coins are "0", so a balance that was wrongly reduced would pass unnoticed. The case without an inviter checks only that InviterActivity opens. Both users now start with 10.0 and must end with 10.00 and 0 coins. The comment saying that the second test passes on reaching InviterActivity stops being true, so it changes too.

The refused order keeps all of its checks: the looper is idled, no BalanceBuyDialog is present, the PayDialog is present, the balance reads 6.00 and the coins read 0. They move into assertNothingOrdered(), which the case about the agreement notice shares, and the wallet part is its own assertWallet() for the cases where the pay dialog does not matter. The new cases sign in with phone numbers of their own, because the server's wallets probably outlive a single test.

@@ -5,6 +5,9 @@
  * agreement notice, while shown() waits for the newest usable fragment of a type. Paying from the
  * balance leads to a BalanceBuyDialog, a short balance is refused with the pay dialog left open,
  * pay type 1 opens a browser URL, and a user without an inviter is sent to InviterActivity.
+ * The steps of buy() are openPay(), choose(), confirmPay() and accept(); a test calls them one by
+ * one to stop on the way or to change the choice. payFromBalance() goes on from the
+ * BalanceBuyDialog until the page shows the coins.
  */
 package com.alralin.mvvm.ui.vip_center
 
@@ -34,6 +37,7 @@
 import com.calrolix.lib_core.dialog.CommonNoticeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +55,8 @@
     fun forgetTaps() = AppDriver.forgetTaps()
 
     /**
-     * Set by page(); buy() and the tests reach the fragment managers through it, so page() must
-     * run first.
+     * Set by page(); the other helpers and the tests reach the fragment managers through it, so
+     * page() must run first. After a second page() they all work on the newer activity.
      */
     private lateinit var activity: RechargeCoinActivity
 
@@ -83,13 +87,19 @@
         return found!!
     }
 
-    /** Package at position, then the pay type of that type in the pay dialog, then confirm; the agreement asked is accepted. */
-    private fun buy(page: View, position: Int, payType: Int): PayDialog {
+    /** Taps the package at position, opens the pay dialog and waits for its pay types, without tapping one. */
+    private fun openPay(page: View, position: Int): PayDialog {
         page.findViewById<RecyclerView>(R.id.rv_coin).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         page.findViewById<View>(R.id.btn_confirm).performClick()
         val pay = shown<PayDialog> { activity.supportFragmentManager }
         val methods = pay.requireDialog().findViewById<RecyclerView>(R.id.rv_pay_method)
         AppDriver.waitUntil("the pay types") { methods.findViewHolderForAdapterPosition(0) != null }
+        return pay
+    }
+
+    /** Taps the row of payType and waits for the dialog to settle; call letTapsPass() before choosing again. */
+    private fun choose(pay: PayDialog, payType: Int) {
+        val methods = pay.requireDialog().findViewById<RecyclerView>(R.id.rv_pay_method)
         @Suppress("UNCHECKED_CAST")
         val types = (methods.adapter as com.chad.library.adapter.base.BaseQuickAdapter<PayTypeInfoModel?, *>).data
         // The row is found by pay type value rather than by a fixed position, because rows come in
@@ -110,11 +120,44 @@
             val row = methods.findViewHolderForAdapterPosition(types.indexOfFirst { it?.type == 5 })?.itemView
             row?.findViewById<TextView>(R.id.iv_balance)?.text?.startsWith("余额（可用") == true
         }
+    }
+
+    /** Confirms the pay dialog and returns the agreement notice it asks with, still unanswered. */
+    private fun confirmPay(pay: PayDialog): CommonNoticeDialog {
         pay.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The agreement notice lives on the pay dialog's child fragment manager, not on the
         // activity's.
-        shown<CommonNoticeDialog> { pay.childFragmentManager }.requireDialog().findViewById<View>(R.id.btn_right).performClick()
+        return shown<CommonNoticeDialog> { pay.childFragmentManager }
+    }
+
+    private fun accept(notice: CommonNoticeDialog) {
+        notice.requireDialog().findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    /** Package at position, then the pay type of that type in the pay dialog, then confirm; the agreement asked is accepted. */
+    private fun buy(page: View, position: Int, payType: Int): PayDialog {
+        val pay = openPay(page, position)
+        choose(pay, payType)
+        accept(confirmPay(pay))
         return pay
+    }
+
+    /**
+     * A tap on a view of the pay dialog's confirm id within half a second counts as a double tap.
+     * More than 600 ms of wall time passes here, so the next tap falls outside that window.
+     */
+    private fun letTapsPass() {
+        val tappedAt = System.currentTimeMillis()
+        AppDriver.waitUntil("a pause") { System.currentTimeMillis() - tappedAt > 600 }
+    }
+
+    /** Confirms the BalanceBuyDialog, accepts its agreement and waits until the page shows coins. */
+    private fun payFromBalance(page: View, coins: String) {
+        val confirm = shown<BalanceBuyDialog> { activity.supportFragmentManager }
+        letTapsPass()
+        confirm.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        accept(shown<CommonNoticeDialog> { activity.supportFragmentManager })
+        AppDriver.waitUntil("the coins") { page.findViewById<TextView>(R.id.tv_coin).text.toString() == coins }
     }
 
     /**
@@ -124,6 +167,20 @@
         val vm = VipCenterViewModel()
         vm.getMyWalletInfo()
         return AppDriver.await(vm.getWalletInfoResult)
+    }
+
+    private fun assertWallet(balance: String, coin: String) {
+        val wallet = wallet()
+        assertEquals(balance, wallet.getBalance_2())
+        assertEquals(coin, wallet.coin)
+    }
+
+    /** No confirmation came, the pay dialog is still open, and the wallet holds balance and no coins. */
+    private fun assertNothingOrdered(balance: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is BalanceBuyDialog })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is PayDialog })
+        assertWallet(balance, "0")
     }
 
     @Test
@@ -141,14 +198,7 @@
         val confirm = shown<BalanceBuyDialog> { activity.supportFragmentManager }
         // The charge is 5% of 6: 6 × 0.05 = 0.3.
         assertEquals("¥0.3元", confirm.requireDialog().findViewById<TextView>(R.id.tv_free).text.toString())
-        // a tap on a view of the pay dialog's confirm id within half a second counts as a double tap
-        val shownAt = System.currentTimeMillis()
-        // More than 600 ms of wall time passes, so the tap below falls outside the half-second
-        // window.
-        AppDriver.waitUntil("a pause") { System.currentTimeMillis() - shownAt > 600 }
-        confirm.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        shown<CommonNoticeDialog> { activity.supportFragmentManager }.requireDialog().findViewById<View>(R.id.btn_right).performClick()
-        AppDriver.waitUntil("the coins") { page.findViewById<TextView>(R.id.tv_coin).text.toString() == "600" }
+        payFromBalance(page, "600")
         // 10.00 − 6.00 − 0.30 = 3.70, shown with two decimals by getBalance_2.
         assertEquals("3.70", wallet().getBalance_2())
 
@@ -172,19 +222,69 @@
         AppDriver.server().setBalance("13800011102", "balance", 6.0)
         buy(page(), 1, 5)
         // refused at once (its toast may be swallowed by ToastUtils' 2 s throttle): no confirmation, the pay dialog stays
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.supportFragmentManager.fragments.any { it is BalanceBuyDialog })
-        assertTrue(activity.supportFragmentManager.fragments.any { it is PayDialog })
-        val wallet = wallet()
-        // The balance is unchanged and no coins were added.
-        assertEquals("6.00", wallet.getBalance_2())
-        assertEquals("0", wallet.coin)
+        assertNothingOrdered("6.00")
+    }
+
+    @Test
+    fun leavingTheAgreementNoticeOrdersNothing() {
+        AppDriver.signIn("13800011108")
+        // Enough for the 600-coin package, so only the missing agreement holds the order back.
+        AppDriver.server().setBalance("13800011108", "balance", 10.0)
+        val pay = openPay(page(), 1)
+        choose(pay, 5)
+        val notice = confirmPay(pay)
+        notice.dismiss()
+        AppDriver.waitUntil("the notice gone") { !notice.isAdded }
+        assertNothingOrdered("10.00")
+    }
+
+    @Test
+    fun thePayTypeChosenLastIsTheOneOrdered() {
+        AppDriver.signIn("13800011109")
+        AppDriver.server().setBalance("13800011109", "balance", 10.0)
+        val pay = openPay(page(), 1)
+        choose(pay, 1)
+        letTapsPass()
+        choose(pay, 5)
+        accept(confirmPay(pay))
+        // The balance asks for its confirmation, and the pay type given up opens nothing.
+        shown<BalanceBuyDialog> { activity.supportFragmentManager }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Until that confirmation is given, nothing is paid.
+        assertWallet("10.00", "0")
+    }
+
+    @Test
+    fun aSecondRechargeAddsToTheCoinsOfTheFirst() {
+        AppDriver.signIn("13800011110")
+        AppDriver.server().setBalance("13800011110", "balance", 100.0)
+        val first = page()
+        buy(first, 0, 5)
+        payFromBalance(first, "100")
+
+        // Set anew, so that the 600-coin package leaves 10.00 − 6.00 − 0.30 = 3.70.
+        AppDriver.server().setBalance("13800011110", "balance", 10.0)
+        // A fresh page has no pay dialog of the first recharge that shown() could pick up.
+        val second = page()
+        AppDriver.waitUntil("the coins so far") { second.findViewById<TextView>(R.id.tv_coin).text.toString() == "100" }
+        letTapsPass()
+        buy(second, 1, 5)
+        payFromBalance(second, "700")
+        assertEquals("3.70", wallet().getBalance_2())
+
+        second.findViewById<View>(R.id.layout_coin).performClick()
+        val detail = AppDriver.follow(activity, EntertainmentCoinCenterActivity::class.java)
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_data).adapter as MyCoinDetailAdapter
+        AppDriver.waitUntil("both moves") { rows.data.size == 2 }
+        // Compared as a set: the order of the rows is not the point here.
+        assertEquals(setOf("充值100金币" to 100.0, "充值600金币" to 600.0), rows.data.map { it.title to it.num }.toSet())
     }
 
     @Test
     fun anAlipayOrderOpensItsPayUrlInTheBrowserAndCreditsNothing() {
         // Unlike the user of the inviter test, this user signs in with a second argument.
         AppDriver.signIn("13800011103", "YLDE01")
+        AppDriver.server().setBalance("13800011103", "balance", 10.0)
         buy(page(), 0, 1)
         var intent: Intent? = null
         // nextStartedActivity takes one intent off the queue on each call, so the wait keeps the
@@ -193,16 +293,18 @@
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         // The pay URL sits under /pay/ on the server's base URL.
         assertTrue(intent!!.dataString!!.startsWith(AppDriver.server().baseUrl() + "/pay/"))
-        // Opening the URL credits nothing, so the coins stay "0".
-        assertEquals("0", wallet().coin)
+        // Opening the URL credits nothing, so the coins stay "0", and the balance is not touched.
+        assertWallet("10.00", "0")
     }
 
     @Test
     fun withoutAnInviterTheOrderSendsTheUserToBindOne() {
         AppDriver.signIn("13800011104")
+        AppDriver.server().setBalance("13800011104", "balance", 10.0)
         buy(page(), 0, 2)
-        // The test passes when the order leads to InviterActivity.
+        // The order leads to InviterActivity, and the wallet stays as it was.
         AppDriver.follow(activity, InviterActivity::class.java)
+        assertWallet("10.00", "0")
     }
 
     @Test
